The checks for a user's follows and fans screen try its failure cases on the follows list only: nothing asks what the fans list does when the server refuses an unknown user or when a follow request fails. The failed-follow check also stops at the label being visible again, so a button that comes back with the wrong text passes, although the class description promises the button "as it was". Cover both failures on the fans list as well, and have a failed follow prove that the whole row reads as it did before the tap, keeping every present check.

The class description makes two promises about things going wrong: a first page the server refuses leaves the list's empty state, and a follow that fails shows the row's button as it was. The screen itself serves two lists, chosen by follow_type, with 1 for fans and 2 for follows. The description does not limit either promise to one of them, so I read them as holding for both, and I want the cases to say so.

The refused page is tried with open("nobody", 2) and nothing else, which is the follows list. The failed follow is probably in the same position, since it relies on a particular user being in the first row. If the fans list has its own request or its own handling of a refusal, a mistake there goes unnoticed today.

The second gap is in what the failed follow looks at. After the tap it expects btn_text to be INVISIBLE, then polls until it is VISIBLE, then asserts VISIBLE once more. That last assertion repeats what the poll has just established. The text of the label is never read, so "as it was" is only half checked: the label is back, but nobody knows what it says.

An example makes that concrete. Suppose the row reads name, description, label A before the tap, and a faulty failure path brings the label back as B, as if the follow had succeeded. Under the present lines the visibility is VISIBLE, which equals VISIBLE, and the case passes. With the texts collected before and after, the two lists differ in their label entry and assertEquals fails, showing both lists in its message.

I compare every text in the row and not only the label. The existing texts helper already collects them, so there is no need for a cast on btn_text or an assumption about which view class it is. It also catches a rebind that restores the button but loses the description or the name. The helper ignores visibility, so the visibility assertions have to stay beside the comparison; neither replaces the other.

To run the same steps on the fans list, the row can no longer be addressed as child 0. I know which user is first among the follows, because the existing case asserts it, but I have no such guarantee for the fans. Finding the row by its user_name text removes the dependency on order. If no row carries the name, the lookup throws an AssertionError that says which name is missing, which is clearer than a null pointer from a wrong index.

The lookup has to happen anew each time, as it does now, because a row may be rebound or replaced when the result arrives. It also has to return the first match in child order. While a change animation runs, an old copy of a row can probably still hang at the end of the children, and taking the first match should keep us on the current one. For the follows list that gives child 0, the same row as today, since that user's name is asserted to be first.

I put the tap, the pending check, the wait and the comparison into one shared method, and leave signing in, opening the screen and reading the names in each case. That way the follows case keeps its own assertion about the first row, which would be wrong to demand of the fans. The alternative, a whole scenario parameterised by follow_type, would have to drop that assertion or make it conditional, and I don't want to weaken anything here.

The order inside the shared method matters. The texts must be taken before the click, because the pending state may touch the row, and the server must be stopped before the click so the request really fails. The caller has to have laid the list out beforehand, which shownNames does, so I state that in the method's comment. The caller's finally block stops the server a second time, but the follows case already does that today, so the fans case relies on nothing new.

For the fans case I tap the same user as in the follows case, who belongs to both lists. The signed-in user is also the same, 1003, so the button should start in the same state on either screen. Picking any other fan risks meeting the viewer's own row or someone already followed, where a tap might mean something else. The case asserts up front that the name is present, so a change in the server's data fails there with a plain cause.

The unknown user is simpler: nothing in that scenario depends on the list except the number passed to open. Its body becomes a method taking followType, with the existing case passing 2 and a new one passing 1. With 2 the call is still open("nobody", 2), so the present case asks exactly what it asked before; with 1 the fans request for "nobody" is made for the first time. I expect the server to refuse that one as well, though that still has to be confirmed by running it.

I leave the cases without a user alone. They start no server, so which relation is requested hardly comes into play, and the file comment's count of two such tests stays right. The comments do need to follow: the opening one describes the helpers and should mention the two new ones and the coverage of both lists, and the class description should say that the whole row is restored. No case is renamed, and no expected value in the existing cases changes.

@@ -5,7 +5,9 @@
  * opening the screen and stops it in finally, so a failed assertion cannot leave it running into
  * the next test; the two tests without a user start none. open builds the activity and drains the
  * main looper, shownNames waits for the adapter and lays the list out before reading user_name
- * texts, and texts collects every text under a view.
+ * texts, texts collects every text under a view, rowNamed finds a user's laid-out row, and
+ * failFollowOn taps that row's follow button with the server stopped. The refused page and the
+ * failed follow are each tried on both lists, follow_type 1 and 2.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -45,7 +47,8 @@
  * follow_type 1 fans / 2 follows) under its base BaseActionBarActivity's bar (title, back): the list is
  * the stand-in server's relation of that user; a first
  * page the server refuses (an unknown user) leaves the list's empty state, an empty id the error
- * state; a follow that fails shows the row's button as it was.
+ * state; a follow that fails shows the row, its button and its texts, as it was. The refused page and
+ * the failed follow end the same way for fans and for follows.
  */
 @RunWith(HostRunner.class)
 public class FollowListActivityTest {
@@ -113,6 +116,43 @@
         return shown;
     }
 
+    /** The first laid-out row, in child order, whose user_name is the given name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i).findViewById(R.id.user_name);
+            if (shown != null && name.equals(((TextView) shown).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Taps follow on the named user's row when the server can't be reached, and checks that the row
+     * goes pending and then reads as before. The list must be laid out already (shownNames does it).
+     */
+    private static void failFollowOn(String name, FollowListActivity activity, CommunityServer server) throws Exception {
+        RecyclerView list = (RecyclerView) ((CommonPtrRecyclerView) activity.findViewById(R.id.list)).getContentView();
+        List<String> before = new ArrayList<>();
+        texts(rowNamed(list, name), before);
+        server.stop();
+        rowNamed(list, name).findViewById(R.id.follow_action_btn).performClick();
+        // Right after the tap the label is hidden while the request is pending; it becomes
+        // visible again only when the failure comes back.
+        assertEquals("pending", View.INVISIBLE, rowNamed(list, name).findViewById(R.id.btn_text).getVisibility());
+        waitFor(() -> {
+            // Each poll lays the list out again and looks up the row anew, because the row is
+            // rebound and possibly replaced when the result arrives.
+            list.layout(0, 0, 1080, 1920);
+            return rowNamed(list, name).findViewById(R.id.btn_text).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.VISIBLE, rowNamed(list, name).findViewById(R.id.btn_text).getVisibility());
+        // A visible label could still say the wrong thing, so the row's texts are compared too.
+        List<String> after = new ArrayList<>();
+        texts(rowNamed(list, name), after);
+        assertEquals(before, after);
+    }
+
     private static String title(FollowListActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
     }
@@ -174,20 +214,7 @@
             // Reading the names first makes sure the page loaded while the server was still up, so
             // only the follow request meets a stopped server.
             assertEquals("Jun Ho", shownNames(activity).get(0));
-            RecyclerView list = (RecyclerView) ((CommonPtrRecyclerView) activity.findViewById(R.id.list)).getContentView();
-            // the server can't be reached when the user taps follow on Jun Ho's row
-            server.stop();
-            list.getChildAt(0).findViewById(R.id.follow_action_btn).performClick();
-            // Right after the tap the label is hidden while the request is pending; it becomes
-            // visible again only when the failure comes back.
-            assertEquals("pending", View.INVISIBLE, list.getChildAt(0).findViewById(R.id.btn_text).getVisibility());
-            waitFor(() -> {
-                // Each poll lays the list out again and looks up the row anew, because the row is
-                // rebound and possibly replaced when the result arrives.
-                list.layout(0, 0, 1080, 1920);
-                return list.getChildAt(0).findViewById(R.id.btn_text).getVisibility() == View.VISIBLE;
-            });
-            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_text).getVisibility());
+            failFollowOn("Jun Ho", activity, server);
         } finally {
             server.stop();
             user.signOut();
@@ -195,12 +222,32 @@
     }
 
     @Test
+    public void aFollowThatFailsInTheFansListShowsTheRowAgain() throws Exception {
+        SignedInUser user = SignedInUser.signIn("1003");
+        CommunityServer server = new CommunityServer();
+        server.startLocal();
+        try {
+            FollowListActivity activity = open("1001", 1);
+            // Jun Ho is in both lists, so this is the same user's button on the other one.
+            assertTrue(shownNames(activity).contains("Jun Ho"));
+            failFollowOn("Jun Ho", activity, server);
+        } finally {
+            server.stop();
+            user.signOut();
+        }
+    }
+
+    @Test
     public void anUnknownUserLeavesTheEmptyState() throws Exception {
+        unknownUserLeavesTheEmptyState(2);
+    }
+
+    private static void unknownUserLeavesTheEmptyState(int followType) throws Exception {
         CommunityServer server = new CommunityServer();
         server.startLocal();
         try {
             // An id the server does not know, so the first page is refused.
-            FollowListActivity activity = open("nobody", 2);
+            FollowListActivity activity = open("nobody", followType);
             ViewGroup holder = activity.findViewById(R.id.loading_holder);
             // The LoadingView is the holder's first child.
             LoadingView loading = (LoadingView) holder.getChildAt(0);
@@ -219,6 +266,11 @@
     }
 
     @Test
+    public void anUnknownUserLeavesTheEmptyStateInTheFansListToo() throws Exception {
+        unknownUserLeavesTheEmptyState(1);
+    }
+
+    @Test
     public void withoutAUserTheScreenShowsItsErrorAndAsksNothing() {
         // the router passes an empty id when the request names no user
         FollowListActivity activity = open("", 2);
